The check for unknown targets only says which targets are missing. A command that wants to carry on with the rest has to work out from that text which ones were found, and this is unreliable when a name contains a comma or a colon. Let callers also get the targets that do exist, in the order given, from the same check. Existing calls must behave as they do now.

targetExists runs a lookup per target and learns in the loop whether each one has a row, but it passes on only half of that. When a row comes back, the branch sets the local retval to true and nothing else, so the fact that targets[i] was found is lost. The only thing that leaves the method is a String built in noTargets. ExecuteHostCmdVerb takes that string into tnames, which suits a message about unknown targets but is a poor basis for deciding which targets to run against.

A caller could try to rebuild the found set by taking the returned text apart and subtracting it from its own array. That is fragile, because the text joins name and type with a colon and separates entries with commas, and a target name may contain either character. Asking the database again would repeat every query for something the loop already knows. The found branch has the Target object in hand, so that is the place to record it.

I keep the String return and add a second form of targetExists that takes a list to fill. One pass then gives both the text for the message and the objects to work with. Returning an array of found targets instead would lose the text, and a small result class holding both would be heavy for one extra value. The four-argument form stays with the same signature and delegates with null for the list, so the call that fills tnames compiles unchanged and gets the same string. In the found branch the list is touched only when it is not null.

Take h1 and h2, both of type host, where only h1 has a row. Today the caller gets "h2:host" and has to infer that h1 is usable. With a list passed in, the return value is still "h2:host" and the list holds the h1 object itself. If both exist, the string is empty and the list holds h1 then h2, in array order. A target given twice and found is added twice, because each array element is looked up separately, and I see no reason to hide that from the caller.

Two edges belong in the method comment. With a null or empty targets array there is nothing to check, so the result is null and the list is left alone. If a database error ends the check partway, the targets found before it are already in the list, so a caller that catches CLIErrorException must not treat the list as complete. The list is only added to, never cleared, which lets a caller gather several checks into one. A test should pin down the mixed case with both outputs, the order of the found targets, a list that already has entries, and the four-argument call giving the same string as the longer form.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.emCLI.verb.CLIErrorException;
@@ -21,6 +22,24 @@
 public class ExecuteUtils
 {
   static public String targetExists(Target[] targets, PrintStream err, Locale locale, Connection conn) throws CLIErrorException
+  {
+    return targetExists(targets, err, locale, conn, null);
+  }
+
+  /**
+   * Makes the same check and also hands back the targets that do exist, so that a caller can go on
+   * with those without taking the returned string apart (a name may itself contain ',' or ':').
+   *
+   * @param targets the targets to look up
+   * @param found   receives the targets that have a row, in the order of the array; entries already
+   *                in the list are kept. May be null when only the missing targets are of interest.
+   * @return the missing targets as "name:type", comma separated, empty when every target was found;
+   *         null when targets is null or empty, in which case found is left alone
+   * @throws CLIErrorException if the lookup fails; found may then already hold the targets that were
+   *         found before the failure
+   */
+  static public String targetExists(Target[] targets, PrintStream err, Locale locale, Connection conn,
+                                    List<Target> found) throws CLIErrorException
   {
     StringBuffer noTargets = new StringBuffer();
 
@@ -59,6 +78,10 @@
         if (result != null && result.next()) 
         {
           retval = true;
+
+          // hand the target itself to callers that asked for the existing ones
+          if (found != null)
+            found.add(targets[i]);
         }
         else 
         {
